List screens load their data once, when they are created, and never again on their own. A user who opens an order or an invoice from the list, changes it, and comes back still sees the old rows until they pull to refresh by hand. The same happens after the app has been in the background for a long time. Each list screen should be able to opt in to reloading when the user returns to it, optionally only after it has been away for a minimum time. Screens that do not opt in must behave exactly as they do now.

Today the base list activity wires everything together in onCreate: it inflates the layout, wraps the list in a ListViewHelper, hands it the data source, the state listener and a BaseMultiTypeListAdapter over the source's result list, and then calls listViewHelper.refresh() exactly once. After that the only way the contents change is through the helper's own pull-to-refresh and load-more. Nothing in the activity reacts to the screen coming back into view, so whatever the list held when the user left is what they see when they return.

That is a real gap for list screens such as orders, invoices, money records and coupons. A user taps a row, goes to a detail or payment screen, changes something, and presses back. The list is restored from memory with the stale rows. The same holds when the whole app is sent to the background and reopened hours later. The data is old and nothing signals it.

The lifecycle callback that fits is onRestart. It is called only when a stopped activity comes back to the foreground. It is not called on the first start, and it is not called when a configuration change recreates the activity, because that goes through onCreate again, which already refreshes. So a refresh placed there cannot double up with the initial one in onCreate. onResume would also fire right after the first onStart, and also when a dialog or a partly covering activity goes away. Using it would need a flag to skip the first call and would reload far more often than wanted.

Not every screen wants this. Reloading resets paging and scroll position, which is annoying if the user only glanced at another app. So the behaviour stays off unless a subclass asks for it. The file already uses overridable hooks for per-screen choices: getLayoutId has a default, and getDataSource and getTemplateClasses are abstract. I follow that pattern with two protected hooks. isRefreshOnReturn defaults to false. getRefreshOnReturnInterval defaults to 0 and gives the least time in milliseconds the screen must have been stopped before a return reloads it. A setter called from a subclass's onCreate would also work, but it puts ordering concerns on subclasses that already override onCreate. A hook is read at the moment it is needed, so the subclass can even decide per return.

To measure time away I record the moment the activity stops, in onStop, into a private field. I read it again in onRestart. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps, so a user changing the clock cannot make the difference negative or huge. onStop always runs before onRestart, so the field is always set when it is read. The comparison is away >= interval, so the default of 0 means every return reloads, and an interval of N reloads only once at least N milliseconds have passed.

A concrete case: a subclass returns true from isRefreshOnReturn and 60000 from getRefreshOnReturnInterval. The user leaves and returns 30000 ms later. Under the present code nothing happens, and under the new code nothing happens either, because 30000 is less than 60000. If they return after 90000 ms, the present code still shows the old rows, while the new code calls listViewHelper.refresh() and the list reloads. For a subclass that overrides neither hook, isRefreshOnReturn is false, onRestart returns right after calling super, and behaviour is identical to today.

Other edges: if the user leaves while the first load is still running and comes straight back with the interval at 0, refresh is called again while a request may be in flight. ListViewHelper probably cancels or ignores the older task on a new refresh, but that still has to be checked. The refresh goes through the same helper, data source and adapter as the initial one, so the listener's onEndRefresh callbacks fire as usual, and subclasses that react to them keep working. Subclasses that override onStop or onRestart must call super, as they already must for any Activity callback.

Beyond the two lifecycle overrides and the hooks, the only other needs are the android.os.SystemClock import and the stoppedAt field. The descriptive comments should also change: neither the file header nor the class javadoc mentions any reload after the one in onCreate, and they should mention the opt-in reload on return. The comment on the initial refresh in onCreate stays true, since that call is unchanged.

A test should open a list activity through the existing helper, drive it through stop and restart, and check a few things. With the hooks at their defaults, the data source is not asked for a new first page. With isRefreshOnReturn true and interval 0, it is. With a positive interval, a short absence does not trigger a reload, while an absence at least as long as the interval does. An activity recreation should produce exactly one refresh, from onCreate.

@@ -3,11 +3,14 @@
  * is wrapped around the list view with the default loading views. The subclass's data source and
  * this activity, as state listener, are handed to the helper. An adapter over the source's result
  * list is attached before the first refresh starts. Paging and the list contents then run through
- * the helper and the adapter, and onDestroy releases the helper.
+ * the helper and the adapter. A subclass may opt in to a new refresh whenever the screen comes
+ * back from another screen or from the background, optionally only after a minimum time away,
+ * and onDestroy releases the helper.
  */
 package com.obbedex.driving.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.obbedex.driving.R;
@@ -23,13 +26,16 @@
 /**
  * Pull-to-refresh list screen whose rows are rendered by the template classes a subclass
  * supplies; the Activity twin of BaseMultiTypeListFragment. Its layout (getLayoutId) must hold
- * R.id.pullToRefreshListView; the default one adds R.id.topbar above it.
+ * R.id.pullToRefreshListView; the default one adds R.id.topbar above it. The list is refreshed
+ * once on creation and, if isRefreshOnReturn says so, again when the user returns to it.
  */
 public abstract class BaseListActivity<Model extends Result> extends BaseActivity implements OnStateChangeListener<ArrayList<Model>> {
     protected PullToRefreshListView refreshListView;
     protected ListViewHelper<ArrayList<Model>> listViewHelper;
     protected ArrayList<Model> resultList;
     protected BaseMultiTypeListAdapter<Model> adapter;
+    /** When the activity last stopped, on the SystemClock.elapsedRealtime clock. */
+    private long stoppedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,22 @@
     }
 
     /**
+     * Whether the list is refreshed when the user comes back to this screen from another one or
+     * from the background. Off by default, so a returning screen keeps the rows it had.
+     */
+    protected boolean isRefreshOnReturn() {
+        return false;
+    }
+
+    /**
+     * The least time in milliseconds the screen must have been stopped before a return refreshes
+     * the list; only read when isRefreshOnReturn is true. 0, the default, refreshes on every return.
+     */
+    protected long getRefreshOnReturnInterval() {
+        return 0;
+    }
+
+    /**
      * Empty by default, so a subclass need not react to load-more; the listener's other methods
      * are left to subclasses.
      */
@@ -73,6 +95,28 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Not called on the first start or after a recreation, both of which go through onCreate, so
+     * this never doubles the refresh made there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isRefreshOnReturn()) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        if (away >= getRefreshOnReturnInterval()) {
+            listViewHelper.refresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         listViewHelper.destory();
